The Security menu tests run against a single appliance, so they can only show that a setting arrives, never that it arrives in the right place. A form that wrote the policy level, the defense level or the web certificate to every appliance, or always to the first one, would pass them all. Security settings that land on the wrong appliance are a serious mistake for an administrator who runs several. The tests should also show, for each of these three jobs, that Apply changes the appliance the form was opened for and leaves another one as it was.

The fixture is built in start with new MenuFixture("nas", 1), and the header comment says the same thing in words: one appliance. The tests open their form with mFixture.executors(0) and then look at mFixture.state(0). The index 0 is therefore the only one that can mean anything here, and the choice of appliance is never really exercised.

That leaves a whole class of mistakes unseen. Suppose the policy form ignores the executors it is given and writes to every appliance it can reach. With one appliance, "every" and "the chosen one" are the same, so sys.security.level on state(0) becomes "6" and policyLevelIsSet passes. Suppose instead it always writes to the first appliance. The result is again "6" on state(0), and the test passes again. The defense test, which waits for "High" in crypto.shred, and the check of cert.country have the same blind spot.

The remedy needs a second appliance in the fixture, so start asks for 2 instead of 1. The constructor already takes that number, and the header describes the present value as a one-appliance fixture, so I read the argument as the appliance count. I prefer this to a separate fixture built inside the new tests, because start always builds one first and two live fixtures might share something behind the scenes. The existing tests keep opening their forms for index 0 and keep reading state(0), so what they check does not change. That the fixture numbers its second appliance 1, for both executors and state, is an inference from how 0 is used, and it is worth confirming on the first run.

Which appliance the new tests pick matters. The cheap option would be to keep the form on the first appliance and assert that the second is untouched. That misses part of the problem: a form that always uses the first appliance would still pass, and a form that walks through all of them might reach the second only after the assertion has run. So I open the form for the second appliance, wait for the value there, and only then look at the first. If the form writes to all appliances in order, the first has been written by the time the second shows the value.

Taking the policy level as the example, say the first appliance starts at some level other than "6" and the form wrongly writes to both. Under the present lines there is only state(0), it reads "6", and nothing is noticed. Under the new lines state(1) reaches "6", the wait ends, and the comparison of state(0) with the level read beforehand fails with a message naming the first appliance and sys.security.level. If the form wrongly writes only to the first appliance, state(1) never turns to "6" through that Apply, and the wait should give up, provided the second appliance did not start at that level.

I do not want to write the starting values into the tests. For the two levels they belong to the fixture, and a copy here would break whenever the fixture changed its defaults. Each new test therefore reads the first appliance's property before it opens the form and compares against that afterwards. A property that is not set at all works too, since assertEquals accepts null on both sides. The price is that if the first appliance already starts at the value being applied, the comparison can no longer tell a stray write from none. The defaults behind the two levels deserve a look for that reason.

The wait and the comparison belong together and their order carries the argument, so they go into one helper, waitForSecondOnly, which takes the property, the expected value and the value the first appliance had before. Written out in each test, the two lines could easily be swapped, and the comparison would then run before the form had done anything. The helper's comment states the reason for the order. Opening the form stays in each test, as the present tests do it, and the two level tests go through the existing apply method.

The certificate job has no choice to select, so its test fills Country with "FR" and Organization with "Example Ltd" and presses Apply in one onEdt block. These are the same values the existing certificate test ends with, so they are known to be accepted, at least after an earlier refusal. I check both cert.country and cert.organization, because a form could send one to the right place and the other to the wrong one. The organization is polled as well, which does no harm if it is stored together with the country.

One limit remains. A form that wrote to the second appliance first and to the first one some time later could still slip past, because the comparison happens once, as soon as the wait ends. Closing that gap would take a fixed pause in every test, which slows the run and still proves nothing for certain. I accept the limit, since going through appliances in their own order is the far more likely shape of the mistake.

The comments have to follow. The header speaks of a one-appliance fixture and the class comment of a single appliance stand-in, and both become false once start asks for two. I reword them to say that there are two and that a job must reach only the appliance its form was opened for, which also tells the next reader why the second one exists.

@@ -1,5 +1,6 @@
 /*
- * Drives Security menu forms against the appliance state held by a one-appliance MenuFixture: each
+ * Drives Security menu forms against the appliance state held by a two-appliance MenuFixture, the
+ * second appliance being there to show that a form reaches only the one it was opened for: each
  * test opens a form from a package's page command, sets its widgets and clicks Apply inside
  * MenuFixture.onEdt, then polls the appliance properties with waitFor until the expected value
  * appears. The fixture is built before and closed after every test, so no appliance state carries
@@ -18,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * Jobs of the Security menu against an appliance stand-in: the policy and defense levels, and the
- * web certificate, whose country must be a known two-letter code.
+ * Jobs of the Security menu against two appliance stand-ins: the policy and defense levels, and the
+ * web certificate, whose country must be a known two-letter code. Each job must change the
+ * appliance its form was opened for and leave the other as it was.
  */
 public class SecurityMenuTest {
 
@@ -27,7 +29,7 @@
 
     @Before
     public void start() throws Exception {
-        mFixture = new MenuFixture("nas", 1);
+        mFixture = new MenuFixture("nas", 2);
     }
 
     @After
@@ -47,6 +49,16 @@
         });
     }
 
+    /**
+     * Waits for the value on the second appliance, then checks that the first still has the one it
+     * had before. The order matters: a form that wrongly writes to all appliances in turn has
+     * written to the first by the time the second shows the value.
+     */
+    private void waitForSecondOnly(String key, String value, String firstBefore) throws Exception {
+        MenuFixture.waitFor(() -> value.equals(mFixture.state(1).getProperty(key)));
+        assertEquals("first appliance's " + key, firstBefore, mFixture.state(0).getProperty(key));
+    }
+
     @Test
     public void policyLevelIsSet() throws Exception {
         GenericWizard form = mFixture.openForm(PackageDataFort.kSecurityPolicyPage[0], mFixture.executors(0));
@@ -57,10 +69,26 @@
     }
 
     @Test
+    public void policyLevelIsSetOnTheChosenApplianceOnly() throws Exception {
+        String firstLevel = mFixture.state(0).getProperty("sys.security.level");
+        GenericWizard form = mFixture.openForm(PackageDataFort.kSecurityPolicyPage[0], mFixture.executors(1));
+        apply(form, "Medium - use DataFort access control list.");
+        waitForSecondOnly("sys.security.level", "6", firstLevel);
+    }
+
+    @Test
     public void defenseLevelIsSet() throws Exception {
         GenericWizard form = mFixture.openForm(PackageDataFort.kSecurityDefensePage[0], mFixture.executors(0));
         apply(form, "For all defense-triggering events, restore zeroized DataFort from a backup configuration and Recovery Cards.");
         MenuFixture.waitFor(() -> "High".equals(mFixture.state(0).getProperty("crypto.shred")));
+    }
+
+    @Test
+    public void defenseLevelIsSetOnTheChosenApplianceOnly() throws Exception {
+        String firstLevel = mFixture.state(0).getProperty("crypto.shred");
+        GenericWizard form = mFixture.openForm(PackageDataFort.kSecurityDefensePage[0], mFixture.executors(1));
+        apply(form, "For all defense-triggering events, restore zeroized DataFort from a backup configuration and Recovery Cards.");
+        waitForSecondOnly("crypto.shred", "High", firstLevel);
     }
 
     @Test
@@ -86,4 +114,19 @@
         MenuFixture.waitFor(() -> "FR".equals(mFixture.state(0).getProperty("cert.country")));
         assertEquals("Example Ltd", mFixture.state(0).getProperty("cert.organization"));
     }
+
+    @Test
+    public void certificateIsSetOnTheChosenApplianceOnly() throws Exception {
+        String firstCountry = mFixture.state(0).getProperty("cert.country");
+        String firstOrganization = mFixture.state(0).getProperty("cert.organization");
+        GenericWizard form = mFixture.openForm(PackageSystem.kCertificateSign[0], mFixture.executors(1));
+        MenuFixture.onEdt(() -> {
+            MenuFixture.field(form, "Country", JTextField.class).setText("FR");
+            MenuFixture.field(form, "Organization", JTextField.class).setText("Example Ltd");
+            MenuFixture.button(form, "Apply").doClick();
+            return null;
+        });
+        waitForSecondOnly("cert.country", "FR", firstCountry);
+        waitForSecondOnly("cert.organization", "Example Ltd", firstOrganization);
+    }
 }
